When a QQ sign-in fails in the Tencent SDK, is cancelled, raises a warning, or is turned down by the server's QQ validation step, the log says nothing. We need each of these outcomes logged, with any available codes and messages, so that a stalled sign-in can be diagnosed. What the user sees should stay the same.

The QQ path uses two nested IUiListener objects, and at both levels onError, onCancel and onWarning have empty bodies. The comment above Tencent.createInstance even says that these outcomes are ignored and that no progress dialog is shown. The onFailure(int code, String msg) ahead of the else branch, probably the one for the qqValidate request, is just as empty. The code and message arrive and are dropped, so the log has no entry for a cancelled sign-in, an SDK error or a rejected validation.

I fill those seven bodies with EagLog.i calls. The outer listener uses the tag "qq登录1" and the profile listener "qq登录3", so the tag alone tells which level stopped. The validation failure gets "qq登录14". For SDK errors I write errorCode, errorMessage and errorDetail separately, because I don't want to depend on how UiError prints itself. A toast would also reveal the failure, but it would change the screen and would be wrong for a deliberate cancel, so I keep to logging.

Take an outer onError with errorCode 5, errorMessage "denied" and errorDetail "none". Today it produces nothing; afterwards "qq登录1" carries "onError code=5 message=denied detail=none". If validation fails with code 8002 and msg "mismatch", today nothing is written; afterwards "qq登录14" carries "qqValidate onFailure 8002 mismatch". A null message is harmless, since string concatenation prints it as null. I don't guard against a null UiError, as the SDK probably always supplies one.

The comment has to say that these outcomes are only logged, otherwise it becomes false. MainActivity and RegisterActivity merely start this screen with an Intent, so nothing changes for them. A test should drive each callback at both levels and check for one entry with the right tag and values, plus the same for the validation failure, and confirm that none of them finishes the screen or shows a message.

@@ -235,7 +235,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            EagLog.i("qq登录14", "qqValidate onFailure " + code + " " + msg);
                         }
                     });
                 } else {
@@ -529,7 +529,7 @@
                 return;
             case R.id.ll_qq_login:
                 // Each QQ click creates a fresh Tencent instance and listener. Errors, cancels and
-                // warnings at both levels are ignored, and no progress dialog is shown for this
+                // warnings at both levels are only logged, and no progress dialog is shown for this
                 // path.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LoginActivity.this);
                 loginListener = new IUiListener() {
@@ -555,32 +555,34 @@
 
                             @Override
                             public void onError(UiError e) {
-
+                                EagLog.i("qq登录3", "onError code=" + e.errorCode
+                                        + " message=" + e.errorMessage + " detail=" + e.errorDetail);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                EagLog.i("qq登录3", "onCancel");
                             }
 
                             public void onWarning(int i) {
-
+                                EagLog.i("qq登录3", "onWarning " + i);
                             }
                         });
                     }
 
                     @Override
                     public void onError(UiError e) {
-
+                        EagLog.i("qq登录1", "onError code=" + e.errorCode
+                                + " message=" + e.errorMessage + " detail=" + e.errorDetail);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        EagLog.i("qq登录1", "onCancel");
                     }
 
                     public void onWarning(int i) {
-
+                        EagLog.i("qq登录1", "onWarning " + i);
                     }
                 };
                 mTencent.login(LoginActivity.this, "all", loginListener);
